The trainer panel spells out each of its seven fields three times: a separate text node, a hand-written caption pair in the left column, and a separate setText call in the refresh method. Showing one more save field, or reordering them, means touching all three places and keeping them in step by hand, and a missed spot fails silently. The fields should be described once, each with its caption and position, so that the column and the refresh both follow that single description. What the panel shows, the captions, their order and the button behaviour must stay exactly as they are.

Today the panel holds seven Text fields: trainerName, trainerId, rivalName, trainerMoney, trainerCoins, trainerPlayTime and pikachuFriendship. The constructor creates each one with new Text(), then builds leftContainer as a VBox with spacing 8 whose children alternate between a Label with a caption such as "TRAINER NAME" or "PIKACHU FRIENDSHIP" and the matching Text. Later, accept sets each Text from saveFile.getFieldText with the matching SaveField constant, from TRAINER_NAME through PKCHU_FRIENDSHIP. So the knowledge of which field is shown, under which caption and where, is split over the field declarations, the constructor and accept.

This is the weak point of the class. The panel's main job is to map save fields to captions and values, but that mapping has no single home. Adding one more SaveField means a new declaration, a new constructor line, two new VBox arguments and a new setText line. If the setText line is forgotten, the field stays blank and nothing complains. If the pairing between the SaveField and the Text is wrong in accept, for example coins written into trainerMoney, the compiler cannot catch it because every Text has the same type.

I want one ordered table from SaveField to caption, kept as a static LinkedHashMap filled in a static block, and one instance map from SaveField to the Text that shows it. The constructor walks the table, creates a Text for every entry, remembers it in the instance map and appends the caption Label and the Text to leftContainer. accept then walks the instance map and sets every Text from getFieldText for its key. The field, its caption and its order are then written once, in one entry of the table.

I choose LinkedHashMap on purpose. The visual order of the column is part of the behaviour, and a plain hash map would shuffle the rows. An EnumMap would also keep an order, but the order of the SaveField constants themselves, which is probably not the order this screen wants, and I should not assume SaveField is an enum with a suitable declaration order. With a LinkedHashMap the insertion order in the static block is the display order. I also keep the captions as plain strings in the table rather than deriving them from the constant names: PKCHU_FRIENDSHIP is captioned "PIKACHU FRIENDSHIP", so a naive name-to-caption rule would change visible text.

Another option the code suggests is to keep the named fields and only pull the pairs into a helper method that returns a Label and a Text. That would shorten the VBox call, but the seven declarations and the seven setText lines would stay, and the pairing would still be written twice. The table removes the duplication at its root, which is the point of reworking this part.

What must stay the same: the captions, character for character; the order of rows, TRAINER NAME, TRAINER ID, RIVAL NAME, MONEY, COINS, PLAY TIME, PIKACHU FRIENDSHIP; the spacing of 8 on leftContainer; and the button handling in accept. The two setDisable calls driven by the comparison with SaveFile.nullSaveFile come first in accept and I leave them where they are. The texts are still read from the file even when it is the null file, as the comment in accept says, so I keep reading them unconditionally. The direct call to accept after both buttons exist stays, so the texts are filled at construction just as before. MainScreen passes PlayerDataPanel::new to setHomePane, so the constructor signature taking an AppContext must not change, and it does not.

A side effect I welcome: the instance map is created by its field initializer, which runs right after super(8) and before context.addCurrentFileListener(this). Before, the Text fields were still null at the moment of registration. The new instance map exists then, though empty until the loop runs. The buttons are still assigned later, so I make no broader claim about early callbacks; I only note that the order of work in the constructor stays the same.

Take the null file as an example input. Under the present lines, accept disables both buttons and calls setText seven times, in the order TRAINER_NAME, TRAINER_ID, RIVAL_NAME, MONEY, COINS, PLAY_TIME, PKCHU_FRIENDSHIP, each with whatever getFieldText returns for the null file. Under the new lines the buttons are disabled the same way and forEach over the LinkedHashMap visits the same seven keys in the same insertion order, so each Text receives the same string in the same sequence. For a loaded file, the buttons are enabled and, say, the MONEY row shows exactly what getFieldText(SaveField.MONEY) returns, as before, because the Text stored under MONEY is the one placed right after the "MONEY" label.

The header comment describes the class, and I extend it with one sentence saying that the fields shown, their captions and their order come from one table in the class, so the next reader knows where to add a row. The comment inside the constructor about accept running after both buttons exist stays true and keeps its place.

A test should pin down that leftContainer has fourteen children alternating Label and Text, with the label texts in the listed order, and that after accept with a given save file each Text carries getFieldText for the SaveField whose caption sits just above it. It should also check that both buttons are disabled for SaveFile.nullSaveFile and enabled for any other file.

@@ -3,6 +3,7 @@
  * screens. The panel registers itself with AppContext as a current-file listener, so accept
  * refreshes the texts whenever it is called with a file. The constructor also calls accept once
  * directly. The PkmnPanel and ItemPanel are built once here and reused on every navigation.
+ * The trainer fields shown, their captions and their order come from one table in this class.
  */
 package com.ralmeren.pkmn.gui;
 
@@ -10,6 +11,8 @@
 import com.ralmeren.pkmn.saves.SaveField;
 import com.ralmeren.pkmn.saves.SaveFile;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
@@ -19,44 +22,33 @@
 import javafx.scene.text.Text;
 
 public class PlayerDataPanel extends HBox implements Consumer<SaveFile> {
-  private final Text trainerName;
-  private final Text trainerId;
-  private final Text rivalName;
-  private final Text trainerMoney;
-  private final Text trainerCoins;
-  private final Text trainerPlayTime;
-  private final Text pikachuFriendship;
+  // Caption of every displayed field; the insertion order is the order of the rows on screen.
+  private static final Map<SaveField, String> FIELD_LABELS = new LinkedHashMap<>();
+
+  static {
+    FIELD_LABELS.put(SaveField.TRAINER_NAME, "TRAINER NAME");
+    FIELD_LABELS.put(SaveField.TRAINER_ID, "TRAINER ID");
+    FIELD_LABELS.put(SaveField.RIVAL_NAME, "RIVAL NAME");
+    FIELD_LABELS.put(SaveField.MONEY, "MONEY");
+    FIELD_LABELS.put(SaveField.COINS, "COINS");
+    FIELD_LABELS.put(SaveField.PLAY_TIME, "PLAY TIME");
+    FIELD_LABELS.put(SaveField.PKCHU_FRIENDSHIP, "PIKACHU FRIENDSHIP");
+  }
+
+  private final Map<SaveField, Text> fieldTexts = new LinkedHashMap<>();
   private final Button goToPkmnButton;
   private final Button goToItemsButton;
 
   public PlayerDataPanel(AppContext context) {
     super(8);
     context.addCurrentFileListener(this);
-    this.trainerName = new Text();
-    this.trainerId = new Text();
-    this.rivalName = new Text();
-    this.trainerMoney = new Text();
-    this.trainerCoins = new Text();
-    this.trainerPlayTime = new Text();
-    this.pikachuFriendship = new Text();
 
-    VBox leftContainer = new VBox(
-        8,
-        new Label("TRAINER NAME"),
-        trainerName,
-        new Label("TRAINER ID"),
-        trainerId,
-        new Label("RIVAL NAME"),
-        rivalName,
-        new Label("MONEY"),
-        trainerMoney,
-        new Label("COINS"),
-        trainerCoins,
-        new Label("PLAY TIME"),
-        trainerPlayTime,
-        new Label("PIKACHU FRIENDSHIP"),
-        pikachuFriendship
-    );
+    VBox leftContainer = new VBox(8);
+    for (Map.Entry<SaveField, String> entry : FIELD_LABELS.entrySet()) {
+      Text valueText = new Text();
+      fieldTexts.put(entry.getKey(), valueText);
+      leftContainer.getChildren().addAll(new Label(entry.getValue()), valueText);
+    }
     PkmnPanel pkmnPanel = new PkmnPanel(context);
     goToPkmnButton = new Button("PKMN");
     goToPkmnButton.setOnAction(e -> context.goToNode(pkmnPanel));
@@ -80,12 +72,6 @@
     boolean shouldBeDisabled = saveFile == SaveFile.nullSaveFile;
     goToPkmnButton.setDisable(shouldBeDisabled);
     goToItemsButton.setDisable(shouldBeDisabled);
-    trainerName.setText(saveFile.getFieldText(SaveField.TRAINER_NAME));
-    trainerId.setText(saveFile.getFieldText(SaveField.TRAINER_ID));
-    rivalName.setText(saveFile.getFieldText(SaveField.RIVAL_NAME));
-    trainerMoney.setText(saveFile.getFieldText(SaveField.MONEY));
-    trainerCoins.setText(saveFile.getFieldText(SaveField.COINS));
-    trainerPlayTime.setText(saveFile.getFieldText(SaveField.PLAY_TIME));
-    pikachuFriendship.setText(saveFile.getFieldText(SaveField.PKCHU_FRIENDSHIP));
+    fieldTexts.forEach((field, text) -> text.setText(saveFile.getFieldText(field)));
   }
 }
